The splash screen can crash before it shows anything. It assumes the telephony service exists and that reading the device ID is allowed. It also assumes the "huanx" entry is always present in the "userdata" preferences. On a tablet without telephony, when the phone-state permission is refused, or on a fresh install with no stored login flag, the app dies on launch instead of opening the login screen. The only log line is a bare debug dump. The splash should survive these cases, explain in the log what went wrong, and still move on to the right screen.

Today onCreate fetches the TelephonyManager with getSystemService and calls tm.getDeviceId() straight away. It passes the result to Log.e under the tag "1111111" with "kkkkkkk" appended. It then stores the value under DEVICE_ID in "companydata". After that it reads "huanx" from "userdata", and the delayed runnable decides the next screen with huanx.equals("1"). Every step assumes the happy path.

Three of those assumptions fail in real conditions. getSystemService can return null on hardware without telephony, and tm.getDeviceId() then throws a NullPointerException inside onCreate. getDeviceId itself throws a SecurityException when READ_PHONE_STATE has not been granted. That is the normal state on newer platform versions unless the user accepted a runtime prompt. The third is huanx. On a first launch, before anyone has logged in, there is probably no "huanx" entry. userdata1.get("huanx") then gives null, and huanx.equals("1") throws two seconds later inside the posted Runnable. That takes the process down from the main thread with nothing useful in the log.

I want each of these to become a logged, handled case rather than a crash. The outcome should stay the same as before for the normal path. I am moving the device ID lookup into a small private helper, readDeviceId. It returns null when the service is missing, when the permission is denied, or when the service reports no ID, and it logs a warning that says which of those happened. I chose a helper over inline try/catch blocks because onCreate already mixes layout sizing, preferences and navigation. A separate method keeps the failure handling in one place and gives it a doc comment listing when null comes back. I catch only SecurityException from getDeviceId. That is the documented failure, and catching a broad Exception would hide real bugs.

When no device ID is available, I skip the write to "companydata" and log that the stored value is left as it was. Today a null would be handed to SharePerefenceUtils.saveBySp. What that does with null is unclear; it probably either stores nothing or wipes the previous ID. Keeping an earlier good ID seems better than overwriting it with nothing. The key name and the stored format do not change when an ID is present, so CRMFragment and anything else reading DEVICE_ID from "companydata" sees the same data as before.

For huanx I flip the comparison to "1".equals(huanx) inside the runnable. I also guard against getBySp handing back a null map, since that utility is external and its contract is not shown. A missing flag now counts as "not logged in" and leads to DengluActivity, which is what a fresh install should get anyway. I log a warning when the flag is absent, because that is worth seeing when someone wonders why the login screen appears. I also extend the comment above postDelayed so it states that a missing value counts as not logged in.

While in onCreate I also check the logo's layout params. The code casts getLayoutParams() to RelativeLayout.LayoutParams unconditionally. If the layout is ever restructured, that cast fails with a ClassCastException on launch. An instanceof check with a warning keeps the splash usable and leaves the logo at its layout size, and the warning says exactly why. The sizing arithmetic stays as it is. On a 1080-pixel-wide display the top margin is still 270 and the width still 540.

I replace the "1111111"/"kkkkkkk" log call with a proper TAG constant and messages that describe the situation. I deliberately stop writing the device ID itself to the error log. The old line logged every launch at error level, which is noise, and the warnings now only fire when something is actually wrong.

Two example inputs show the difference. First, a device with no telephony service and no stored "huanx". Today tm is null and onCreate throws on tm.getDeviceId(), so nothing is shown. With the new lines readDeviceId logs "No telephony service…" and returns null, and the preference write is skipped with a warning. huanx is null, a warning is logged, and after 2000 ms "1".equals(null) is false, so DengluActivity opens and the splash finishes. Second, a phone with permission granted, an ID of "12345", and huanx "1". Before and after, "12345" is saved under DEVICE_ID and MainActivity opens.

Behaviour at callers: Robolectric tests build the activity with setup(), which runs onCreate. Depending on whether the shadow telephony manager grants the permission, getDeviceId either returns a value or throws SecurityException. Before, the exception would have failed setup; now it is caught and setup completes. Passing tests therefore keep passing, and the tests can no longer be broken by permission configuration alone.

The header comment at the top of the class says the splash stores the device ID. I am amending it to say this happens only when the system provides one, and that a missing "huanx" leads to DengluActivity, so the comment matches the new behaviour.

For tests, I would pin down three things. With no telephony service or a denied permission, the activity is created without throwing. With no "huanx" stored, the next started activity is DengluActivity. With "huanx" set to "1", it is still MainActivity. A further check could confirm that "companydata" keeps a previously stored DEVICE_ID when no new one can be read.

@@ -1,8 +1,8 @@
 /*
  * Splash screen shown for two seconds: it sizes the logo from the screen width, stores the device
- * ID in the "companydata" preferences and reads "huanx" from "userdata". It then opens
- * MainActivity when that value is "1" or DengluActivity otherwise, and finishes itself so it is
- * not left on the back stack.
+ * ID in the "companydata" preferences when the system provides one and reads "huanx" from
+ * "userdata". It then opens MainActivity when that value is "1" or DengluActivity otherwise
+ * (including when it is missing), and finishes itself so it is not left on the back stack.
  */
 package com.cynevo.melviZa;
 
@@ -27,6 +27,7 @@
 import util.SharePerefenceUtils;
 
 public class BeginActivity extends Activity {
+	private static final String TAG = "BeginActivity";
 	private String huanx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +42,40 @@
 		
 		ImageView begin_img=(ImageView) findViewById(R.id.begin_img);
 		LayoutParams layoutParams=begin_img.getLayoutParams();
-		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) layoutParams;
-		// Logo size scales with the display width: on a 1080-pixel-wide screen the top margin is
-		// 270 and the width is 540.
-		params3.topMargin =width/4;
-		params3.width = width / 2;
-		begin_img.setLayoutParams(params3);
+		if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) layoutParams;
+			// Logo size scales with the display width: on a 1080-pixel-wide screen the top margin is
+			// 270 and the width is 540.
+			params3.topMargin =width/4;
+			params3.width = width / 2;
+			begin_img.setLayoutParams(params3);
+		} else {
+			Log.w(TAG, "begin_img is not inside a RelativeLayout (layout params: " + layoutParams
+					+ "), the logo keeps its layout size");
+		}
 		
-		TelephonyManager tm = ( TelephonyManager ) getSystemService(
-				Context.TELEPHONY_SERVICE);	
-		String DEVICE_ID = tm.getDeviceId();
-		Log.e("1111111",DEVICE_ID+"kkkkkkk");
+		String DEVICE_ID = readDeviceId();
 		
 		// The device ID is written under the key DEVICE_ID in "companydata", the same preferences
-		// CRMFragment reads interfaceUrl and webFolder from.
-		Map<String, String> userdata=new HashMap<String, String>();
-		userdata.put("DEVICE_ID", DEVICE_ID);
-		SharePerefenceUtils.saveBySp(BeginActivity.this, "companydata", userdata);
+		// CRMFragment reads interfaceUrl and webFolder from. Without an ID the stored value is kept.
+		if (DEVICE_ID != null) {
+			Map<String, String> userdata=new HashMap<String, String>();
+			userdata.put("DEVICE_ID", DEVICE_ID);
+			SharePerefenceUtils.saveBySp(BeginActivity.this, "companydata", userdata);
+		} else {
+			Log.w(TAG, "No device ID available, DEVICE_ID in companydata is left unchanged");
+		}
 		Map<String, String> userdata1 = SharePerefenceUtils.getBySp(BeginActivity.this, "userdata","huanx");
-		huanx = userdata1.get("huanx");
+		huanx = userdata1 == null ? null : userdata1.get("huanx");
+		if (huanx == null) {
+			Log.w(TAG, "No huanx flag stored in userdata, the login screen will be shown");
+		}
 		// The 2000 ms delay is posted on the logo view, and the next screen is chosen from the
-		// huanx value read above.
+		// huanx value read above; a missing value counts as not logged in.
 		begin_img.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (huanx.equals("1")) {
+				if ("1".equals(huanx)) {
 					startActivity(new Intent(BeginActivity.this, MainActivity.class));
 				}else {
 					
@@ -95,4 +105,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the device ID from the telephony service. Returns null when the device has no
+	 * telephony service, the permission to read the phone state is denied, or no ID is reported.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = ( TelephonyManager ) getSystemService(
+				Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(TAG, "No telephony service on this device, the device ID cannot be read");
+			return null;
+		}
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Permission to read the device ID was denied", e);
+			return null;
+		}
+		if (deviceId == null) {
+			Log.w(TAG, "The telephony service reported no device ID");
+		}
+		return deviceId;
+	}
+
 }
